The `call` method in the SOAP connection mixes transport work with response interpretation. It decides whether a response is SOAP with a long chain of repeated `contains` checks on one line. It also converts the HTTP header map into MIME headers inline. This makes the method hard to read, and adding an accepted content type awkward. Tidy this up without changing what any call returns or throws.

After posting the request and reading the body, `call` fetches the content type into a local. It then computes `soap` as a null check joined to three `contentType.contains(...)` tests for "soap+xml", "text/xml" and "multipart/related", all on one line. A few lines later it builds a `MimeHeaders` from `connection.getHeaderFields()`, skipping the null key, which is the status line, and adding every value under its name. Only after that does it create the message. Both steps are self-contained conversions that have nothing to do with the surrounding connection handling. Still, they sit in the middle of the method, and the content-type rule is the kind of list that grows. Each new entry would lengthen an already long boolean expression.

I want two small private static helpers next to `readAll`, which already holds the same kind of stream utility. One answers whether a content type names a SOAP payload. It returns false for null and otherwise loops over a constant array of the three fragments, so the accepted types are listed once as data. The other turns the connection's header fields into `MimeHeaders`, with the same null-key skip and the same per-value `addHeader`. `call` then reads as a sequence of steps. It gets the status, reads the body, classifies the response, throws or returns null, and finally builds the message from `responseHeaders(connection)`.

I considered pulling the entire response half of `call` into one method. However, that moves the `serverCerts` capture and the status-dependent stream choice too, for no real gain. The duplication and the clutter are in the classification and the header copying, so extracting exactly those keeps the rest of the flow untouched. I also keep the helpers static and pass the connection in, rather than reading the field. That makes them plain functions of their inputs.

Behaviour must stay identical. A 500 response with content type "application/soap+xml; charset=utf-8" and a non-empty body yields `soap` true today, and it still does, so the fault message is parsed and returned. A 500 with "text/html" yields false in both versions, and the same "HTTP 500 ..." exception text is thrown. A null content type gave false through the `!= null` guard, and now gives false through the helper's early return. Header conversion still happens only after the error check and the empty-body return. `getHeaderFields` is therefore called at the same point as before, and the `MSoapRsp` built by the client gets the same message.

A test should confirm that each of the three fragments is still recognised, including a multipart/related type with parameters. It should check that null and an unrelated type such as "text/html" are rejected. It should also confirm that a response with a repeated header, such as two Set-Cookie values, still carries both values in the resulting message's MIME headers.

@@ -80,19 +80,13 @@
 			}
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			byte[] body = in == null ? new byte[0] : readAll(in);
-			String contentType = connection.getContentType();
-			boolean soap = contentType != null && (contentType.contains("soap+xml") || contentType.contains("text/xml") || contentType.contains("multipart/related"));
+			boolean soap = isSoapContentType(connection.getContentType());
 			if (status >= 400 && !(soap && body.length > 0)) {
 				throw new SOAPException("HTTP " + status + " " + connection.getResponseMessage() + " from " + endpoint);
 			}
 			if (body.length == 0) return null;
 
-			MimeHeaders headers = new MimeHeaders();
-			for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
-				if (e.getKey() == null) continue;
-				for (String value : e.getValue()) headers.addHeader(e.getKey(), value);
-			}
-			return MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL).createMessage(headers, new ByteArrayInputStream(body));
+			return MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL).createMessage(responseHeaders(connection), new ByteArrayInputStream(body));
 		} catch (IOException e) {
 			throw new SOAPException(e.toString(), e);
 		}
@@ -111,6 +105,27 @@
 		if (connection != null) connection.disconnect();
 	}
 
+	private static final String[] SOAP_CONTENT_TYPES = { "soap+xml", "text/xml", "multipart/related" };
+
+	private static boolean isSoapContentType(String contentType)
+	{
+		if (contentType == null) return false;
+		for (String type : SOAP_CONTENT_TYPES) {
+			if (contentType.contains(type)) return true;
+		}
+		return false;
+	}
+
+	private static MimeHeaders responseHeaders(HttpURLConnection connection)
+	{
+		MimeHeaders headers = new MimeHeaders();
+		for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+			if (e.getKey() == null) continue;
+			for (String value : e.getValue()) headers.addHeader(e.getKey(), value);
+		}
+		return headers;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		try (InputStream input = in) {
